Reading a token from the clipboard treats any text that contains the separator as a hit. Ordinary copied text, such as notes with "##" headings, is therefore returned as a token and wiped from the user's clipboard, although it was never meant for the app. Callers should be able to say, optionally, what a valid token looks like. When the extracted piece does not fit that description in full, the result should be null and the clipboard should stay as it was. Callers that give only the separator must keep today's behaviour.

The reader splits the clipboard text on the separator and takes the piece at index 1 whenever the split produces more than one piece. That length check is the only test there is. Once it passes, the piece is assigned to the token, written to the debug log, and the clipboard is cleared. Nothing asks whether the piece looks like something the app itself would have issued.

That matters because clearing the clipboard destroys something that belongs to the user. A separator made of ordinary characters is bound to turn up in text that has nothing to do with the app. The launch code passes "##", which is also how Markdown writes a second-level heading, so a copied note is enough to set it off. The user loses the copied note, and the caller gets a fragment of it that it probably has to turn down later, when the clipboard is already empty.

Take the clipboard text "## Setup ## run" with the separator "##". The split gives an empty first piece, then " Setup ", then " run". There are three pieces, so today the method picks " Setup ", logs it and clears the clipboard. If a caller could state that a token is exactly eight letters or digits, " Setup " would fail, because it has spaces and is only seven characters long. The method would then return null and the note would stay where the user put it. With "go##AB12CD34##x" the piece is "AB12CD34", which fits, so it is returned and the clipboard is cleared exactly as now.

I considered a plain switch that reads without clearing and leaves the caller to call clearClipboard once it is satisfied. It would work, but it spreads one decision over two calls, and between them the user may copy something new, which would then be wiped in place of the token. Deciding inside the read keeps the check right next to the clearing it guards. It also means a rejected piece never reaches the debug log, since that line only runs for an accepted token.

For the description itself I use a compiled java.util.regex Pattern, passed as a second argument to an overload of the same method. The separator is already interpreted as a regular expression, so this adds no new concept for whoever calls it. A compiled pattern also fails at the caller's own compile step if its syntax is wrong, whereas a raw string would only fail inside the read, where the header says errors are swallowed, and a typo would look just like an empty clipboard.

The piece has to match as a whole, not merely contain a match. With a partial search, a long sentence holding one eight-letter word would pass the eight-character rule, and the accidental hit would be back. A caller who really wants something looser can write that into the pattern. I do not trim the piece first either: today's token comes back with its surrounding spaces, and quietly changing that for one variant would make the two forms disagree about the same text.

The one-argument form has to stay as it is, since the launch code calls it with just the separator. It passes null for the pattern, and null means every piece is accepted, so the condition comes down to the present length check. That includes the odd case of "####abc", where the piece between the two separators is empty: it is still returned as an empty token and the clipboard is still cleared. With the eight-character pattern the same text is rejected and left alone.

Only the piece after the first separator is examined, with or without a pattern. If the first piece is rejected, I do not go looking through the later ones, because the existing comment defines the token as the text between the first separator and the next, and a search would blur that. The comment above the clearing call says that only text without the separator stays in place, which would no longer be the whole story, so it needs rewording. The file header needs the same care, both for the rule about clearing and for its count of "both methods".

Tests should pin down four things. An accepted piece is returned and the clipboard is cleared. A rejected piece gives null and the clipboard still holds the same text. A piece that only contains a match is rejected. The one-argument call on "## Setup ## run" still returns " Setup " and still asks for the clipboard to be cleared. The last one matters most, because it guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Reads a token out of the clipboard text and clears the clipboard once a token is found. Both
- * methods swallow clipboard errors.
+ * Reads a token out of the clipboard text and clears the clipboard once a token is accepted. A
+ * caller may describe the tokens it expects, so that unrelated text which merely contains the
+ * separator is left on the clipboard. All methods swallow clipboard errors.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import app.util.toast.TsdkLogger;
 import com.lorvelia.housekeeper.base.application.TBaseModuleApplication;
@@ -27,7 +31,24 @@
         }
     }
 
+    /**
+     * Reads the token that follows the first separator, whatever it looks like, and clears the
+     * clipboard when there is one.
+     */
     public static String readClipboardToken(@NonNull String splitKey) {
+        return readClipboardToken(splitKey, null);
+    }
+
+    /**
+     * Reads the token that follows the first separator, but only if it has the expected form.
+     *
+     * @param splitKey     separator around the token, used as a regular expression
+     * @param tokenPattern form the whole token must have, or null to accept any token
+     * @return the token, or null if there is none or it does not have the expected form; in both
+     * cases the clipboard keeps its content
+     */
+    public static String readClipboardToken(@NonNull String splitKey,
+                                            @Nullable Pattern tokenPattern) {
         String token = null;
         Context context = TBaseModuleApplication.getContext();
         // 从剪贴板管理器中获取内容，需要使用系统服务 Context.CLIPBOARD_SERVICE
@@ -54,11 +75,12 @@
                     // regex syntax. Only the piece after the first separator and before the next
                     // is kept, e.g. "go#ABC#x" split on "#" gives "ABC".
                     String[] split = clipText.split(splitKey);
-                    if (split != null && split.length > 1) {
+                    if (split != null && split.length > 1
+                            && isExpectedToken(split[1], tokenPattern)) {
                         token = split[1];
                         TsdkLogger.debug("口令-------->" + token);
-                        // The clipboard is cleared only when a token was found; text without the
-                        // separator stays in place.
+                        // The clipboard is cleared only when a token was accepted; text without
+                        // the separator, or with a piece of another form, stays in place.
                         cm.setPrimaryClip(null);
                     }
                 }
@@ -71,4 +93,9 @@
         return token;
     }
 
+    // The whole piece has to match; a match somewhere inside a longer text is not enough.
+    private static boolean isExpectedToken(String piece, @Nullable Pattern tokenPattern) {
+        return tokenPattern == null || tokenPattern.matcher(piece).matches();
+    }
+
 }
